The test for a word typed where Speichernutzung expects a number does not capture standard output, unlike every other test. Its prompts leak into the build log, and nothing checks what the program prints before it fails. It should capture that output and pin it, so a stray line before the exception is caught.

Every test in this class wraps `main` in `tapSystemOutNormalized` except `speichernutzungFalscheEingabe`. That test only runs `assertThrows(InputMismatchException.class, ...)` around `withTextFromSystemIn("zehn")`. The program therefore writes its memory line and its first prompt straight to the real console, and the test accepts any output as long as the exception escapes. If `Speichernutzung` printed an error text before rethrowing, or printed the prompt twice, this test would still pass. Its sibling `speichernutzungBisMinusEins` pins the same opening text exactly.

`melrofenAnalyseEndetMitDivisionDurchNull` already shows the pattern this class uses for a main that must fail: `assertThrows` runs inside the capture, and the captured text is checked afterwards. I follow that pattern rather than catching the exception by hand. The opening text is the same in both Speichernutzung tests: "maximaler Speicher:\t", a number, a newline, and then the prompt "Array mit wieviel Elementen: ". So I put it in one constant next to `KEINE` and build both patterns from it, instead of copying the regex a second time. The constant is an immutable string, so the remark that one shared instance is safe holds for it as well.

For the input "zehn", the opening line and the first prompt come out, then reading fails with InputMismatchException. `String.matches` must cover the whole text, so the captured text has to match exactly the constant and nothing more. Today the same run prints "maximaler Speicher:\t", a number, a newline and the first prompt to the console and checks none of it. Afterwards that text is captured, and any extra line would fail the match. For `speichernutzungBisMinusEins` the full pattern stays character for character the same: the constant followed by "freier Speicher:\t\\d+\ngesamter Speicher:\t\\d+\nArray mit wieviel Elementen: ". The check is not loosened.

`speichernutzungFalscheEingabe` now calls `tapSystemOutNormalized`, which throws Exception, so it must declare `throws Exception` like the other tests. No new imports are needed, because `assertTrue`, `assertThrows` and `InputMismatchException` are already imported.

@@ -28,6 +28,12 @@
 	 * every main.
 	 */
 	private static final String[] KEINE = {};
+
+	/**
+	 * What system.Speichernutzung prints up to its first prompt, as a pattern for String.matches;
+	 * \d+ stands for the maximum memory, which varies from run to run.
+	 */
+	private static final String SPEICHER_ANFANG = "maximaler Speicher:\t\\d+\nArray mit wieviel Elementen: ";
 
 	@Test
 	void start() throws Exception {
@@ -112,15 +118,19 @@
 		// String.matches must cover the whole text. Each \d+ stands for a memory figure that
 		// varies from run to run, while the labels and their order stay fixed. The pattern ends at
 		// the second prompt, so nothing may be printed after -1 is read.
-		assertTrue(aus.matches("maximaler Speicher:\t\\d+\nArray mit wieviel Elementen: freier Speicher:\t\\d+\n"
+		assertTrue(aus.matches(SPEICHER_ANFANG + "freier Speicher:\t\\d+\n"
 				+ "gesamter Speicher:\t\\d+\nArray mit wieviel Elementen: "), aus);
 	}
 
 	@Test
-	void speichernutzungFalscheEingabe() {
-		// A word where a number is read must make InputMismatchException leave main.
-		assertThrows(InputMismatchException.class,
-				() -> withTextFromSystemIn("zehn").execute(() -> system.Speichernutzung.main(KEINE)));
+	void speichernutzungFalscheEingabe() throws Exception {
+		// A word where a number is read must make InputMismatchException leave main. As in the
+		// melrofen test, assertThrows runs inside the capture, so the prompt stays off the console
+		// and the text printed before the exception can be checked: nothing may follow the first
+		// prompt.
+		String aus = tapSystemOutNormalized(() -> assertThrows(InputMismatchException.class,
+				() -> withTextFromSystemIn("zehn").execute(() -> system.Speichernutzung.main(KEINE))));
+		assertTrue(aus.matches(SPEICHER_ANFANG), aus);
 	}
 
 	/** 7 ist keine Menuewahl und zeigt nur das Menue erneut; alle Zeilen liegen schon an, wie aus einer Pipe */
